The auto-complete answer row asks the server for suggestions on every text change, even for a single character or when the field has just been cleared. For large search keys those lists are too broad to help. Let a row be configured with a minimum text length: below it no suggestions are requested or opened, and an open list closes. Rows that configure nothing must behave as they do today.

The row treats every qualifying change alike. Going from "a" to "ab" opens suggestions, and so does going from "ab" to "", and each change sends its own request with no delay. Nothing on the row can say that a text is too short to be worth searching. One character, or none at all, probably matches a large share of the values behind a search key, so the user gets a long list of little use and the server answers a request nobody needed.

I want a per-row number, kept next to search_key_id because it is the same sort of setting: something the code that builds the row decides once. That code already calls setSearch_key_id on each row, so a plain getter and setter fit. The default is 0. Any length is at least 0, the empty text included, so an unconfigured row passes the check every time and goes on to initPopupWindow as now.

The obvious spot for the check is afterInputChanged, but I prefer to put it just before initPopupWindow in both showDropDown and showDropDown2. The layout binding calls showDropDown2 on the input directly, so a check on typing alone would still let that path fetch and open the list for a short text. Placing it after the early returns that precede initPopupWindow also leaves those earlier steps untouched. That matters because the row is created with dismissByUser set to true, and a check placed earlier could leave that flag pending for a later, long enough text.

When the text is too short, a list left over from a longer one has to go, otherwise its old entries stay under a text they no longer match. The popup may not have been built yet, so the close needs a null check. I call dismiss on the popup directly and not dismissDialog, because this is not a manual close and must not suppress the next opening. The length comes from getResult, with null counted as zero. Whitespace counts as typed. A response that is still on its way when the text gets shorter should not reopen anything, since opening happens only in the two show methods. The comment on afterInputChanged promises a request for each qualifying change, so it needs the exception spelled out.

With the minimum at 2, typing "a" opens the popup and sends a request today; afterwards the length 1 is below 2, so neither happens. "ab" has length 2 and opens as before. Clearing "ab" to "" opens suggestions today, while afterwards it closes the list. With the minimum at 0, all three act as they do now. A test should pin those cases at 0 and 2, check that showDropDown2 still returns false for a short text, and confirm that dismissByUser stays false after an automatic close, so that the next "ab" opens at once.

@@ -80,6 +80,36 @@
         this.search_key_id = search_key_id;
     }
 
+    /**
+     * Fewest characters the current result needs before suggestions are requested; 0 accepts any
+     * text, the empty one included.
+     */
+    private int minSearchLength = 0;
+
+    public int getMinSearchLength() {
+        return minSearchLength;
+    }
+
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = minSearchLength;
+    }
+
+    /**
+     * Returns true when the current result is too short to search, after closing any open popup.
+     * This is not a manual close, so dismissByUser stays as it is.
+     */
+    private boolean closeIfTooShort() {
+        String key = getResult();
+        int length = key == null ? 0 : key.length();
+        if (length >= minSearchLength) {
+            return false;
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        return true;
+    }
+
     public AdapterView.OnItemClickListener getListener() {
         return listener;
     }
@@ -142,6 +172,10 @@
             return;
         }
 
+        if (closeIfTooShort()) {
+            return;
+        }
+
         initPopupWindow(view);
         if (!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(view);
@@ -163,6 +197,10 @@
         }
         if (dismissByUser) {
             dismissByUser = false;
+            return false;
+        }
+
+        if (closeIfTooShort()) {
             return false;
         }
 
@@ -219,7 +257,8 @@
     /**
      * Opens suggestions when the text changes to a non-empty value, and once when it is cleared
      * from a non-empty one: "a" to "ab" opens, "ab" to "" opens, "" to "" does nothing. Each
-     * qualifying change sends its own request, with no delay.
+     * qualifying change sends its own request, with no delay. A result shorter than
+     * minSearchLength closes the popup instead and sends nothing.
      */
     public void afterInputChanged(Editable s, View view) {
         String text = s.toString();
